Three requests in the social editor, deleting an item, updating the component and deleting the component, each repeat the same response handling: do one thing on success, otherwise show the server message. Keep that handling in one place so the three cannot drift apart, with no change in behaviour.

deleteSocialItem, updateSocialComponent and deleteComponent each subscribe with their own anonymous ErrorHandleSubscriber<BaseResponse> built on mErrorHandler. Each has the same onNext: if response.isSuccess() it calls one view callback, otherwise it calls mRootView.showMessage(response.getMsg()). The only difference is the success callback: onSocialDeleteSuccess(itemId), onComponentUpdateSuccess() or onComponentDeleteSuccess(). A fix to the failure path, such as handling a missing message, would have to be made three times.

I will add a private factory method that takes a Runnable for the success case and returns the shared subscriber. Each of the three methods then passes a lambda to subscribe. The file already captures non-final locals such as itemId in anonymous classes, so its source level supports lambdas. I leave getQiNiuToken and createComponent alone. Their subscribers are typed on BaseResponse<QiNiuModel> and BaseResponse<ComponentModel>, and they pass response.getData() on. Folding them in would need a generic consumer, which adds more than it saves. I also wrap only the subscriber and not the whole compose/subscribe chain. That avoids depending on the exact observable type the model returns.

The factory runs inside each request method while the chain is being built, so mErrorHandler is read at the same moment as today. The onDestroy comment about not running requests afterwards stays accurate. The failure branch still sends the message unchanged, and the success branch still calls exactly one view callback. The comment in deleteComponent that contrasts it with deleteSocialItem stays true. A test should check that each of the three methods calls its own callback on success and showMessage with the server text on failure.

Two examples. deleteSocialItem with itemId 7 and a successful response calls onSocialDeleteSuccess(7), both now and with the shared subscriber, because the lambda captures itemId. deleteComponent with a failed response whose msg is "not allowed" calls showMessage("not allowed") and no success callback, before and after the change.

@@ -46,17 +46,7 @@
 
     public void deleteSocialItem(String linkId, int pageId, int itemId) {
         // itemId is echoed back on success, so the view knows which item went away.
-        mModel.deleteSocialItem(Utils.getUid(), linkId, pageId, itemId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-                    mRootView.onSocialDeleteSuccess(itemId);
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
-            }
-        });
+        mModel.deleteSocialItem(Utils.getUid(), linkId, pageId, itemId).compose(RxUtils.applySchedulers(mRootView)).subscribe(resultSubscriber(() -> mRootView.onSocialDeleteSuccess(itemId)));
     }
 
     public void getQiNiuToken() {
@@ -95,32 +85,30 @@
 
     public void updateSocialComponent(String linkId, int pageId, int componentId, RequestBody body) {
         // Sends body for an existing componentId. The reply data is not read.
-        mModel.updateSocialComponent(Utils.getUid(), linkId, pageId, componentId, body).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        mModel.updateSocialComponent(Utils.getUid(), linkId, pageId, componentId, body).compose(RxUtils.applySchedulers(mRootView)).subscribe(resultSubscriber(() -> mRootView.onComponentUpdateSuccess()));
+    }
+
+    public void deleteComponent(String linkId, int pageId, int componentId) {
+        // Removes the whole component, not a single item as deleteSocialItem does.
+        mModel.deleteComponent(Utils.getUid(), linkId, pageId, componentId).compose(RxUtils.applySchedulers(mRootView)).subscribe(resultSubscriber(() -> mRootView.onComponentDeleteSuccess()));
+    }
+
+    /**
+     * Subscriber for requests whose reply data is not read: runs onSuccess when the request
+     * succeeds, otherwise shows the server message.
+     */
+    private ErrorHandleSubscriber<BaseResponse> resultSubscriber(Runnable onSuccess) {
+        return new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse response) {
                 if (response.isSuccess()) {
-                    mRootView.onComponentUpdateSuccess();
+                    onSuccess.run();
                 } else {
                     mRootView.showMessage(response.getMsg());
                 }
             }
-        });
-    }
-
-    public void deleteComponent(String linkId, int pageId, int componentId) {
-        // Removes the whole component, not a single item as deleteSocialItem does.
-        mModel.deleteComponent(Utils.getUid(), linkId, pageId, componentId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-                    mRootView.onComponentDeleteSuccess();
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
-            }
-        });
+        };
     }
 
     @Override
